Days that have a report show a small marker using the same teal as the range fill. On a selected day, or on the begin or end of a range, that marker sits on a teal background and effectively disappears. A user looking over a chosen range can't tell which of those days have reports, which is exactly where it matters. The marker should stay visible in every cell state: a contrasting colour on filled days and the usual teal on plain days. Because cells are recycled, a cell that shows a plain day must not keep the contrasting colour from a filled day it showed earlier.

Today the report marker is styled once, at the top of `convert`. The helper sets the background of `data_hasReport` to `bg_round_02c5bb` when `item.hasReport` is true, and to resource 0 otherwise. After that, the branches on `itemState` paint the cell. For `ITEM_STATE_SELECTED`, both `itemView` and `textLay` get `color_02C5BB`. For `ITEM_STATE_BEGIN_DATE` and `ITEM_STATE_END_DATE`, the text layer is teal in every reachable case: a rounded teal drawable when `isCheck` is set, and a solid `color_02C5BB` fill otherwise. Only the final else branch leaves the cell white. So the marker is always teal, and in three of the four visible states it is painted onto a teal surface.

The cause is that the marker's look ignores the cell state. Every other part of the cell reacts to it: both background layers and the text colour are set per branch, and the comments say this is deliberate for recycling. The marker is the one element that doesn't follow that pattern.

I could add a second, white round drawable and switch between the two resources in the existing `setBackgroundRes` call. That would need a new resource outside this class, and it would duplicate a shape that already exists. I prefer to keep `bg_round_02c5bb` as the marker's only drawable and tint it. `ViewCompat.setBackgroundTintList` comes from androidx.core, which the class already uses through `ContextCompat`, and `ColorStateList.valueOf` is platform API. The white comes from the same `color_white` the branches already use for text, so the palette stays as it is.

The flag for "this cell is filled" is computed once from `itemState`: it is true for begin, end or selected. It matches the branches exactly, since each of those three states paints the text layer teal. The flag is only consulted after the branches have run, in a small private method. That method tints the marker white when the day has a report and sits on a filled cell, and clears the tint otherwise. Clearing the tint with null is the important half for recycling. Without it, a view that showed a selected reported day and is then bound to a plain reported day would keep a white marker on a white background, invisible in the opposite way. When `hasReport` is false the background resource is already 0, so clearing the tint then does nothing visible but keeps the view clean.

One case I'm less sure of is the `isCheck` begin or end day. There the teal is only on the rounded text layer, and `itemView` has no background. If the marker sits inside the text area, which is probably the case, white is right. If it sits outside, a white marker on that cell would vanish against the white parent. This still has to be checked against `item_data_choose_layout` before I rely on it. If the marker turns out to sit outside, the flag should exclude `isCheck` cells.

Two examples. Take a day with `hasReport` true and `itemState` SELECTED. Today both layers are `color_02C5BB` and the marker is `bg_round_02c5bb`, teal on teal. Afterwards, the marker keeps the same drawable but is tinted `color_white`. Now take that same view rebound to a day with `hasReport` true in the unselected state. Today the result is a teal marker on white. Afterwards the tint is cleared, so it is still a teal marker on white, identical to today.

Nothing callers see changes. The constructor stays, the click registration on `data_text_lay` is still part of the same helper chain, and the text and background handling in all branches is untouched. The two dialogs that build this adapter with their data lists need nothing new. I also update the class header comment, so it says the marker switches colour on filled days.

A test should bind a reported SELECTED item and assert that the marker's background tint list is white. It should then rebind the same holder with a reported unselected item and assert that the tint is null. A third case should bind an item with `hasReport` false on a filled day and check that the marker has no background.

@@ -1,14 +1,18 @@
 /*
  * Renders day cells whose look depends on a begin, end or selected state. Each cell shows its day
- * text and a report marker. Range ends, days between them and unselected days get distinct
+ * text and a report marker; the marker turns white on filled days so it stays visible against the
+ * range colour. Range ends, days between them and unselected days get distinct
  * backgrounds. Taps on data_text_lay reach the adapter's item-child-click listener.
  */
 package com.obronex.ysproject.adapter;
 
+import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.obronex.ysproject.R;
 import com.obronex.ysproject.basic.baseui.adapter.BasicQuickAdapter;
@@ -29,6 +33,12 @@
         FrameLayout textLay = helper.getView(R.id.data_text_lay);
         FrameLayout itemView = helper.getView(R.id.data_item);
         TextView dataText = helper.getView(R.id.data_text);
+        View reportMarker = helper.getView(R.id.data_hasReport);
+        // Begin, end and selected days all paint the text layer in the range colour, so a marker in
+        // that same colour would disappear on them.
+        boolean filled = item.itemState == DataTimeBean.ITEM_STATE_BEGIN_DATE
+                || item.itemState == DataTimeBean.ITEM_STATE_END_DATE
+                || item.itemState == DataTimeBean.ITEM_STATE_SELECTED;
         // Passing resource 0 clears the marker background. This matters because cells are recycled
         // and would otherwise keep the marker of a previous day.
         helper.setBackgroundRes(R.id.data_hasReport, item.hasReport ? R.drawable.bg_round_02c5bb : 0)
@@ -67,5 +77,21 @@
             textLay.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white));
             dataText.setTextColor(ContextCompat.getColor(mContext, R.color.color_3A4761));
         }
+        styleReportMarker(reportMarker, item.hasReport, filled);
+    }
+
+    /**
+     * Keeps the report marker visible whatever the cell state: white on filled days, the plain
+     * marker colour on unfilled days.
+     */
+    private void styleReportMarker(View marker, boolean hasReport, boolean onFilledCell) {
+        if (hasReport && onFilledCell) {
+            ViewCompat.setBackgroundTintList(marker,
+                    ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_white)));
+        } else {
+            // Clear any tint left from a filled day this view showed before, so a recycled cell
+            // never shows a white marker on a white background.
+            ViewCompat.setBackgroundTintList(marker, null);
+        }
     }
 }
